The V2_1 branch of loadLibs raises the shared face limit in ARC_HT_CommonValues to 10, but nothing ever lowers it again. Once a V2_1 load has run, any later loadLibs call for V1, V2 or the base type leaves every reader of that static value seeing 10 instead of its normal default. The limit also stays raised if the V2_1 library fails to load. The face limit should always match the library that was actually loaded: 10 after a successful V2_1 load, and the default after any other type or a failed load.

Today loadLibs picks a native library from the type it is given. Only the V2_1 branch touches shared state, and it does so before calling System.loadLibrary: it assigns 10 to ARC_HT_CommonValues.ARC_HT_MAX_FACE_NUM. The V1 branch, the V2 branch and the silent fall-through for HUMANTRACKING_LIB_TYPE_BASE or unknown values never touch that field. The existing comment already warns that the assignment affects every reader of ARC_HT_CommonValues, so this is clearly a process-wide setting that the library type controls.

The problem is that the setting only moves one way. Say the program first runs loadLibs(HUMANTRACKING_LIB_TYPE_V2_1) and later, for example with a fresh ArcHumanTracking_Algorithm built for another device version, runs loadLibs(HUMANTRACKING_LIB_TYPE_V1). Today ARC_HT_MAX_FACE_NUM is still 10 after the second call, although the loaded type no longer asks for it. The same happens with loadLibs(HUMANTRACKING_LIB_TYPE_BASE): the value stays 10. The camera code does create the tracker and calls loadLibs with a version value taken at runtime, so the type is not fixed at compile time, and a second pass with a different version is plausible.

There is a second, smaller hole. Because the assignment happens before System.loadLibrary("arc_human_tracking_jni_v2_1"), a failed load still leaves the limit at 10. The UnsatisfiedLinkError goes up to the caller, but the static limit now describes a library that is not there.

The fix has to know the default value. This class does not define it. It lives in ARC_HT_CommonValues, and I do not want to copy a literal here and risk drifting from it. So I capture the field's value in a private static final int when this class initialises. That happens before any loadLibs call on it, so it sees the untouched default. It is probably an int, given that it is assigned the int literal 10, but I still have to check that against the field's declared type. I also give the raised value a name next to it, so the 10 is not a bare literal in the branch.

Inside loadLibs I reset the field to the captured default before looking at the type. Every type other than V2_1, including BASE and unknown values, then leaves the default in place. V1 and V2 also leave the default if their own load fails, which is right for them. For V2_1 I keep the original order, limit first and library second. The native side may read the limit while loading, and the existing comment deliberately says "before the V2_1 library loads", so reversing the order could change behaviour I cannot check from here. Instead I wrap that one System.loadLibrary call. On UnsatisfiedLinkError or SecurityException I put the default back and rethrow the same exception, so callers see exactly the failure they see today.

I considered resetting only in the V1 and V2 branches. That would leave BASE and unknown types stuck at a previous 10, and those are exactly the cases where no library asks for a raised limit. One reset at the top is simpler and covers all of them. I also considered tracking the last loaded type in a static field and refusing a different one. That is a different policy and would change behaviour callers rely on, so I leave it out.

Here are two worked cases. First, loadLibs(V2_1) then loadLibs(V1): today the field ends at 10, and with the change it ends at the captured default. Second, loadLibs(V2_1) where the library is missing: today the field ends at 10 and the error propagates, and with the change the error still propagates unchanged but the field ends at the default. A single successful loadLibs(V2_1) still ends at 10, as before, so the normal V2_1 path is unchanged. A single loadLibs(V1) on a fresh process also behaves as before, because writing the default over the default is a no-op.

The comment at the top of the class talks only about the engine, its handle and the native calls. I add a sentence saying that loadLibs also sets the shared face limit to match the loaded library, since that is now a guarantee callers can rely on. I also rewrite the comments inside loadLibs so that they describe the reset and the restore-on-failure. The old "raises before the V2_1 library loads" wording stays true and stays in place. Nothing about Create, Process, Destroy, the masks or the native signatures changes, so the shadow class and the camera code keep compiling against the same members.

A test should pin down three things. First, after V2_1 followed by V1, V2 or BASE, ARC_HT_MAX_FACE_NUM equals its value at class start. Second, after a lone successful V2_1 it equals 10. Third, when the V2_1 load throws, the same exception type reaches the caller and the field is back at the default. In a JVM test the V2_1 library will not be present, which makes the failure path easy to drive. The successful path probably needs the shadowed class or a device run.

@@ -3,7 +3,8 @@
  * engine. loadLibs must run first so the native methods can resolve. Create then passes the init
  * parameters to native code, Process runs detection on an image, and Destroy releases the handle.
  * Most methods check the handle and return a fixed fallback value instead of calling native code
- * when it is 0.
+ * when it is 0. loadLibs also sets the shared face limit in ARC_HT_CommonValues to match the
+ * library it loaded, so a later call with another type does not keep an earlier raised limit.
  */
 package com.arcsoft.libarchumantracking.jni;
 
@@ -29,21 +30,37 @@
     public static final long ARC_HT_VERSION_MASK_TIMESTAMP = 0x1 << 2;
     public static final long ARC_HT_VERSION_MASK_WATERMARK = 0x1 << 3;
 
+    /**
+     * Face limit as ARC_HT_CommonValues defines it before any library type raises it; loadLibs
+     * restores this for every type other than V2_1 and when the V2_1 library fails to load.
+     */
+    private static final int DEFAULT_MAX_FACE_NUM = ARC_HT_CommonValues.ARC_HT_MAX_FACE_NUM;
+    private static final int V2_1_MAX_FACE_NUM = 10;
+
     private long m_ArcEng = 0;
 
     public void loadLibs(int iType)
     {
         // The type picks which native library to load; HUMANTRACKING_LIB_TYPE_BASE, or any other
         // value, loads none.
+        // The shared static face limit goes back to its default first, so every type other than
+        // V2_1 leaves the default in place even after an earlier V2_1 call raised it.
+        ARC_HT_CommonValues.ARC_HT_MAX_FACE_NUM = DEFAULT_MAX_FACE_NUM;
         if(HUMANTRACKING_LIB_TYPE_V1 == iType) {
             System.loadLibrary("arc_human_tracking_jni_v1");
         }else if(HUMANTRACKING_LIB_TYPE_V2 == iType){
             System.loadLibrary("arc_human_tracking_jni_v2");
         }else if(HUMANTRACKING_LIB_TYPE_V2_1 == iType){
             // Raises the shared static face limit to 10 before the V2_1 library loads, which
-            // affects every reader of ARC_HT_CommonValues.
-            ARC_HT_CommonValues.ARC_HT_MAX_FACE_NUM = 10;
-            System.loadLibrary("arc_human_tracking_jni_v2_1");
+            // affects every reader of ARC_HT_CommonValues. If the load fails, the default is
+            // restored and the same error is passed on.
+            ARC_HT_CommonValues.ARC_HT_MAX_FACE_NUM = V2_1_MAX_FACE_NUM;
+            try {
+                System.loadLibrary("arc_human_tracking_jni_v2_1");
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                ARC_HT_CommonValues.ARC_HT_MAX_FACE_NUM = DEFAULT_MAX_FACE_NUM;
+                throw e;
+            }
         }
     }
 
